The hello screen always opens under the title declared for it in the app manifest, whoever starts it and for whatever purpose. A caller that wants to greet someone in its own context has no way to say so. Let the code that starts the screen supply a title for that launch, and give it a ready-made way to do this. Launches without a title must look as they do today.

Today onCreate does two things: it calls the superclass and then sets R.layout.activity_hello as the content view. It never looks at the Intent that started the Activity, so anything a caller puts there is dropped. The title is therefore whatever label the framework takes from the manifest, the same for every launch. That is the gap: the screen has one fixed appearance, and a caller has no agreed key through which to vary it.

I want the title to travel as a string extra on the launching Intent, read once in onCreate after the layout is set and passed to setTitle. The alternative the class suggests is a static field, since it is already full of static methods, but a static value would leak from one launch into the next and vanish when the process is killed. The Intent belongs to the single launch, and the framework hands it back when it re-creates the Activity, so a rotation shows the same title without any work on savedInstanceState. I also want a static newIntent that takes a Context and a title, so that callers need not assemble the class reference and the key by hand. EXTRA_TITLE is public for callers that build the Intent themselves.

With a launch carrying the title "Hello, team", the present lines ignore the value and the manifest label stays; with the new lines setTitle receives "Hello, team" once the layout is in place. With a plain Intent, getStringExtra returns null, setTitle is not called, and the label stays exactly as it is now. Passing null to newIntent ends the same way, because a null extra also reads back as null, so newIntent needs no branch of its own. An empty string is different: it is not null, so it blanks the title. I treat that as the caller's deliberate choice and say so in the comment on the key.

Two limits are worth knowing. If the theme configured for this Activity hides the title bar, the title probably will not be visible on screen; the theme still has to be checked. And if the manifest gives the Activity a launch mode that reuses a running instance, a second launch does not go through onCreate, so the first title would remain. I leave that alone, since nothing here handles a new Intent yet. The file's opening comment describes the static methods as printing groups, so it needs a sentence saying that newIntent stands apart from them; its remark that onCreate is the only instance method stays true.

A test should pin down three launches: one with a title from newIntent, checking that getTitle returns that text; one with newIntent and null; and one with a bare Intent, the last two both keeping the manifest label. Re-creating the first Activity and checking the title again would cover rotation.

@@ -5,11 +5,14 @@
  * sayHello9 and sayHello41 to sayHello48. None of them reads its array argument, touches the
  * Activity instance or returns a value, so they can run without the Activity ever being created
  * and in any order. onCreate is the only instance method and is driven by the framework's
- * lifecycle.
+ * lifecycle. newIntent is a further static method outside those groups: it prints nothing and
+ * returns the Intent that starts the Activity, optionally with a title chosen by the caller.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,12 @@
  * not depend on that.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that holds the title for one launch. Without it the label
+	 * from the manifest stays; an empty string blanks the title.
+	 */
+	public static final String EXTRA_TITLE = "hello.extra.TITLE";
 
 		public static void sayHello01(String[] args){
 		// On Android, System.out is routed to logcat, so this text appears in the device log
@@ -442,6 +451,25 @@
 		// the ID is generated from a layout file of that name, so renaming the file requires
 		// changing this reference.
 		setContentView(R.layout.activity_hello);
+		// The framework keeps the launching Intent across a re-creation, so the title does not
+		// have to be saved in savedInstanceState.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds the Intent that starts this Activity under the given title. The caller passes it to
+	 * startActivity itself.
+	 *
+	 * @param context the context the Activity is started from
+	 * @param title the title to show, or null to keep the label from the manifest
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 }
